The send action on the intervention report repeats the same server check of the CRIC form six times. Each copy calls the CRIC form check and turns an error into an error response made of a message, a space and the returned data. Only the message differs, and only in the CVD case. The copies make the branch conditions hard to read and invite drift if one copy is edited and the others are not. The check and its error handling should be written once and reused by every case, with no change to which cases trigger it or to the texts shown.

In menuClick, the send branch reads the CRIC sync state and then chooses whether a server check is needed. Every case that needs one contains the same seven lines. They call networker.checkForm with Constants.CRIC and the intervention, and map the response. When hasError() is true, that map gives Response.error of a prefix, a space and checkResponse.data. Otherwise it gives Response.success(). The CVD case uses the error_cvd_require_cric string as its prefix. The DMS, DEF, DIP, W-based and TVC cases all use errorString, which is read from error_cric_mandatory.

The problem is plain duplication. The decision logic is only a few nested ifs, but it is buried under these identical chains. That makes it hard to see at a glance which combination of appointment, domain, upName and W leads to a check. It is also easy to change the error format in one copy and forget the rest.

I want a private helper on the presenter that takes the activity and the error prefix and returns the mapped observable. Each case then becomes a single return that calls it. I am keeping the branch structure and the order of the conditions exactly as they are. The comments describe the fall-through: an appointment in production with TVC matches neither appointment case and is caught by the TVC test. That behaviour depends on the order. Collapsing the conditions into one boolean is tempting, but it would blur the behaviour the comments describe, and it reaches beyond removing the repetition.

The prefix is a parameter rather than a fixed string so that the CVD case can share the helper. The only real difference between that case and the others is the message resource. The CVD prefix is now read through activity.getResources().getString when the flatMap lambda runs, rather than inside the map when the response arrives. The activity and the resource are the same, so the text is the same. errorString is now passed as an argument instead of being captured by five lambdas. It is still computed at the same point and only in the CRIC-tabs branch.

On types, I declare the helper as returning Observable<Response>. The fallback Observable.just(Response.success()) stays as it is. RxUtils.skipResponseError then receives the same kind of response as before. Whether Response carries a type parameter still has to be checked. If it does, the declared type would be raw but would still be assignable everywhere it is used today. The helper reads networker and intervention from the presenter exactly as the inline code did, so nothing new is needed, and MainActivity, Observable, Response and Constants are already imported.

Here are two examples. A non-appointment, non-production intervention has upName DIP, CRIC not DONE and CVD not applicable. Today it calls checkForm, and if the server reports an error it yields an error response with the error_cric_mandatory text, a space and the data. Under the new code the DIP branch returns checkCric with errorString and yields the same response. An appointment in production with upName TVC matches neither the DMS nor the DEF test. Today and afterwards it falls through to the TVC test and is checked with errorString. If W is BR for a production, non-appointment intervention with upName PLC, no branch matches before or after. Observable.just(Response.success()) is returned and the send proceeds without a check.

Nothing a caller can observe changes. menuClick still returns true at once for the send item. The same server calls are made under the same conditions, and the same messages reach skipResponseError. The existing comments about appointment cases, DIP and W, and TVC falling through remain accurate.

A test should pin down two things. For each triggering case (CVD, DMS, DEF, DIP, W in BR/IN/TE/PR, and TVC), checkForm should be called once with Constants.CRIC. An error response should carry the correct prefix followed by a space and the data, with error_cvd_require_cric for the CVD case and error_cric_mandatory for the rest. A non-matching combination and a DONE state should both make no server call.

@@ -198,13 +198,7 @@
                             // of CRIC decides. A check error becomes an error response whose text
                             // appends the returned data.
                             if (syncState != SyncStates.DONE && queryHelper.isSendCVD(intervention)) {
-                                return networker.checkForm(activity, Constants.CRIC, intervention)
-                                        .map(checkResponse -> {
-                                            if (checkResponse.hasError()) {
-                                                return Response.error(activity.getResources().getString(R.string.error_cvd_require_cric) + " " + checkResponse.data);
-                                            }
-                                            return Response.success();
-                                        });
+                                return checkCric(activity, activity.getResources().getString(R.string.error_cvd_require_cric));
                             } else if (syncState != SyncStates.DONE && intervention.getTabs().contains("CRIC")) {
                                 String upName = fields.getValue("U", "UP");
                                 String errorString = activity.getResources().getString(R.string.error_cric_mandatory);
@@ -214,44 +208,20 @@
                                 // caught by the TVC test below.
                                 if (intervention.isAppointment()) {
                                     if (intervention.isDomainProduction() && "DMS".equals(upName)) {
-                                        return networker.checkForm(activity, Constants.CRIC, intervention)
-                                                .map(checkResponse -> {
-                                                    if (checkResponse.hasError()) {
-                                                        return Response.error(errorString + " " + checkResponse.data);
-                                                    }
-                                                    return Response.success();
-                                                });
+                                        return checkCric(activity, errorString);
                                     } else if (!intervention.isDomainProduction() && "DEF".equals(upName)) {
-                                        return networker.checkForm(activity, Constants.CRIC, intervention)
-                                                .map(checkResponse -> {
-                                                    if (checkResponse.hasError()) {
-                                                        return Response.error(errorString + " " + checkResponse.data);
-                                                    }
-                                                    return Response.success();
-                                                });
+                                        return checkCric(activity, errorString);
                                     }
                                 } else {
                                     // Non-appointment, non-production: DIP always checks. Any
                                     // other value checks only when W is BR, IN, TE or PR.
                                     if (!intervention.isDomainProduction()) {
                                         if ("DIP".equals(upName)) {
-                                            return networker.checkForm(activity, Constants.CRIC, intervention)
-                                                    .map(checkResponse -> {
-                                                        if (checkResponse.hasError()) {
-                                                            return Response.error(errorString + " " + checkResponse.data);
-                                                        }
-                                                        return Response.success();
-                                                    });
+                                            return checkCric(activity, errorString);
                                         } else {
                                             String w = fields.getValue("W");
                                             if ("BR".equals(w) || "IN".equals(w) || "TE".equals(w) || "PR".equals(w)) {
-                                                return networker.checkForm(activity, Constants.CRIC, intervention)
-                                                        .map(checkResponse -> {
-                                                            if (checkResponse.hasError()) {
-                                                                return Response.error(errorString + " " + checkResponse.data);
-                                                            }
-                                                            return Response.success();
-                                                        });
+                                                return checkCric(activity, errorString);
                                             }
                                         }
                                     }
@@ -259,13 +229,7 @@
                                 // Reached whenever no earlier case returned, so TVC triggers the
                                 // check in any domain and appointment state.
                                 if ("TVC".equals(upName)) {
-                                    return networker.checkForm(activity, Constants.CRIC, intervention)
-                                            .map(checkResponse -> {
-                                                if (checkResponse.hasError()) {
-                                                    return Response.error(errorString + " " + checkResponse.data);
-                                                }
-                                                return Response.success();
-                                            });
+                                    return checkCric(activity, errorString);
                                 }
                             }
                             // A DONE state, or no matching case, lets the send go on without a
@@ -326,6 +290,21 @@
         }
     }
 
+    /**
+     * Asks the server to check the CRIC form of the intervention. A check error becomes an error
+     * response whose text is the given prefix, a space and the returned data; otherwise the
+     * result is a success response.
+     */
+    private Observable<Response> checkCric(MainActivity activity, String errorPrefix) {
+        return networker.checkForm(activity, Constants.CRIC, intervention)
+                .map(checkResponse -> {
+                    if (checkResponse.hasError()) {
+                        return Response.error(errorPrefix + " " + checkResponse.data);
+                    }
+                    return Response.success();
+                });
+    }
+
     private void contactClient() {
         // Needs a loaded intervention and a device that can place calls. Without a phone it shows
         // not_a_phone; without an intervention it does nothing.
